Let one TIBCO session serve several topics. Today each new subscription displaces the previous one's handler, so event recovery only reaches the topic subscribed last and events for the others are left behind. Publishing has the same limit: every send goes to the topic published last.

Recovery should cover every successful subscription, in subscription order, and do nothing when there is none. Callers should also be able to name the topic when sending either kind of message; a topic not yet published is announced on first use. Sends that name no topic must keep going to the topic published last.

The session object keeps exactly one of everything: one `sender`, one `listener` and one `listenHandler`. Nothing stops a caller from invoking `subscribe` or `publish` more than once, though, and neither method complains when that happens. The second call simply overwrites the field that the first one filled, so the class accepts several topics but only remembers the latest.

On the receiving side the damage shows up in `recoverEvents`, which makes a single call on `listenHandler`. Suppose a caller subscribes to "Orders" and then to "Invoices". Both calls to `session.newListener` succeed and both topics are being listened to, but the field now holds the "Invoices" handler. A later `recoverEvents` asks that one to recover, and the "Orders" handler is never asked. No exception or trace says so.

Two neighbouring cases come from the same field. Before any subscription it is null, so `recoverEvents` fails with a `NullPointerException`. It is also assigned before `newListener` runs, so if subscribing to "Invoices" throws an `RvException`, the field already points at a handler whose listener was never created, and the working "Orders" handler has been lost along with it.

The cure is to keep a collection. I replace the single handler with a `Vector` of handlers, and `recoverEvents` walks all of them. With the same two subscriptions, the loop now calls the "Orders" handler first and the "Invoices" handler second. With none, the array is empty and the method returns. A handler is stored only after `newListener` has returned, so a failed subscription leaves the earlier ones intact and adds nothing to recover.

I take a snapshot of the handlers with `toArray` before looping. Recovery probably ends up in application callbacks, and a callback might itself subscribe to something. Indexing the live `Vector` while it grows would pull such a new subscription into the pass already under way. With the snapshot, a pass covers what was subscribed when it began.

If one handler throws during recovery, the exception leaves `recoverEvents` at once and the handlers after it are not reached in that pass. I considered collecting failures and carrying on, but the caller would then have to interpret one exception standing for several. Letting the first failure out matches what happens today with a single handler, and the method already declares `MsgDrvException`.

One point has to be checked in `TIBCOListener`: whether its recovery is confined to its own callback and topic, or covers everything under the session name it is constructed with. If it is the latter, two handlers of one session could recover the same events twice. The constructor takes both the name and the callback, so I expect it works through the callback, but this is the assumption I would confirm first.

I keep the `RvListener` objects in a `Vector` as well. The present field holds a reference to the newest listener only, and I do not want to rely on the library to keep the older ones reachable. I do not key either collection by topic, because subscribing twice to one topic with two callbacks creates two listeners today, and a map would silently drop one of them.

The sending side has the matching limit. After `publish("A")` and `publish("B")`, `sender` belongs to "B", and both `send` methods use it. A caller who wants to alternate has to call `publish` before every switch, which creates a fresh `RvSender` each time although a usable one for "A" existed a moment earlier. Worse, the destination of a send depends on which `publish` happened to run last, possibly from another part of the program.

I therefore add a `send` that takes a topic name for each of the two message types, backed by a map from topic to sender. After the same two calls, sending with "A" named uses the sender stored for "A", sending with "B" named uses the one for "B", and a plain `send` still goes to "B". The alternative of making a plain `send` go to every published topic would be shorter, but it would change where existing messages land, which is not acceptable.

When the named topic has no sender yet, I announce it on the spot instead of refusing. Refusal would need an error of its own, and I see no message number here that clearly fits. Opening the sender goes through the same code as `publish`, so it writes the same 9025 trace entry and reports failure with the same 9003 message. It does not touch `sender`, so naming a new topic "C" in one call does not redirect later plain sends to "C". That is also why the opening logic moves into a helper that returns the sender, leaving `publish` as the only place that assigns the default.

`publish` on a topic already published keeps opening a new sender, exactly as now, and the new one replaces the old in the map as well as becoming the default. The map is a synchronized `HashMap` because sends and publishes may come from different threads. I prefer it to `Hashtable`, which rejects a null key and would add a failure of its own if a null topic name were ever accepted by the library. Two threads naming the same new topic at once could each open a sender; both work and one stays in the map, so I do not add locking for that.

The bodies of the two existing `send` methods move into private `transmit` methods that receive the sender to use, so mapping, tracing and the 9005 and 9006 errors are shared between the plain and the named form. Mapping still happens before the sender is used, so a plain `send` with nothing published fails at the same point as before. The new methods are additions to this class alone. `MsgDriver` creates its session with the no-argument constructor, which stays as it is, but code that probably holds the session through `DataCommSession` gains only the recovery improvement until that interface offers the named form too.

Tests should pin down both directions. For receiving: two subscriptions and one recovery reach both handlers in order, a failed second subscription still leaves the first recoverable, and recovery with no subscription returns quietly. For sending: publish "A" then "B", and check that a plain send goes to "B", a send naming "A" goes to "A", and a send naming "C" announces "C" once while the next plain send still goes to "B". Each should be run for both message types, since they pass through separate `transmit` methods.

@@ -5,6 +5,11 @@
 import COM.TIBCO.Rendezvous.RvMsg;
 import COM.TIBCO.Rendezvous.RvSender;
 import COM.TIBCO.Rendezvous.RvSession;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import PrineVel.BusinessObject;
 import PrineVel.CxContext;
@@ -26,7 +31,7 @@
  * session, creates listeners on it, and announces its
  * intention to be sending via a sender.<br>
  * <i>Instance variables:</i><br>
- * session, listener, sender. . .
+ * session, listeners, senders. . .
  */
 public class TIBCOSession implements DataCommSession
 {
@@ -40,18 +45,23 @@
      */
     public RvSession session;
     /**
-     * The Tibco RV sender used for publishing.
+     * The Tibco RV sender of the topic published last, used by every send
+     * that names no topic.
      */
     private RvSender sender;
     /**
-     * The Tibco RV listener for receiving.
-     */
-    private RvListener listener;
+     * The Tibco RV senders of all announced topics, keyed by topic name.
+     */
+    private Map senders = Collections.synchronizedMap(new HashMap());
+    /**
+     * The Tibco RV listeners for receiving, one for each subscription.
+     */
+    private Vector listeners = new Vector();
     private TIBCOMapping TheMap;
     /**
-     * Callback handler passed to the RV listener of the subscribed topic.
-     */
-    private TIBCOListener listenHandler;
+     * Callback handlers passed to the RV listeners, in subscription order.
+     */
+    private Vector listenHandlers = new Vector();
   
   /**
    * Default Constructor
@@ -60,7 +70,13 @@
   {
   }
   public void recoverEvents() throws MsgDrvException {
-    listenHandler.recoverEvents();
+    // Work on a snapshot, a callback may subscribe while we recover
+    TIBCOListener[] handlers = 
+      (TIBCOListener[])listenHandlers.toArray(new TIBCOListener[0]);
+    for (int i = 0; i < handlers.length; i++)
+    {
+      handlers[i].recoverEvents();
+    }
   }
     /**
      * Establishes the connection with the TIBCO daemon.<br>
@@ -107,10 +123,12 @@
   public void subscribe(String topicName, ReceiverCallback callback) throws MsgDrvException
   {
 
-        listenHandler = new TIBCOListener(this.sessionName, callback);
+        TIBCOListener handler = new TIBCOListener(this.sessionName, callback);
         try 
         {
-          listener = session.newListener(topicName, listenHandler);
+          RvListener listener = session.newListener(topicName, handler);
+          listeners.addElement(listener);
+          listenHandlers.addElement(handler);
           if(MsgDriver.myTrace.isEnabled())
           {
             CxContext.trace.write("MESSAGING", "   ",
@@ -135,16 +153,40 @@
         this.subscribe(topicName, callback);
     }
 
+    /**
+     * Announces the topic and makes it the one used by every send that
+     * names no topic.
+     */
     public void publish(String topicName) throws MsgDrvException
     {
+        sender = openSender(topicName);
+    }
+
+    /**
+     * Returns the sender kept for the topic, announcing the topic first if
+     * that has not been done on this session yet.
+     */
+    private RvSender senderFor(String topicName) throws MsgDrvException
+    {
+        RvSender known = (RvSender)senders.get(topicName);
+        return (null == known) ? openSender(topicName) : known;
+    }
+
+    /**
+     * Creates an RvSender for the topic on this RvSession and keeps it.
+     */
+    private RvSender openSender(String topicName) throws MsgDrvException
+    {
         try
         {
-            sender = session.newSender(topicName);
+            RvSender opened = session.newSender(topicName);
+            senders.put(topicName, opened);
           if(MsgDriver.myTrace.isEnabled())
           {
             CxContext.trace.write("MESSAGING", "   ",
               CxContext.msgs.generateMsg(9025, 1, topicName).getMsg());
           }
+            return opened;
         }
         catch(RvException e) {
           CxVector va = new CxVector(1);
@@ -157,12 +199,26 @@
 
     public void send(BusObjMsgObject msgObj) throws MsgDrvException
     {
+        transmit(sender, msgObj);
+    }
+
+    /**
+     * Sends a business object on the given topic. The topic published last
+     * stays the one used by sends that name no topic.
+     */
+    public void send(String topicName, BusObjMsgObject msgObj) throws MsgDrvException
+    {
+        transmit(senderFor(topicName), msgObj);
+    }
+
+    private void transmit(RvSender topicSender, BusObjMsgObject msgObj) throws MsgDrvException
+    {
         TIBCOMapping TheMap = new TIBCOMapping();
         RvMsg msgToSend = (RvMsg)TheMap.mapToMsg(msgObj);
         
         try 
         {
-            sender.send(msgToSend);
+            topicSender.send(msgToSend);
           if(MsgDriver.myTrace.isEnabled())
           {
             util.traceSend(msgObj);
@@ -179,12 +235,24 @@
     }
 
     public void send(UntypedMsgObject msgObj) throws MsgDrvException {
+        transmit(sender, msgObj);
+    }
+
+    /**
+     * Sends an untyped message on the given topic. The topic published last
+     * stays the one used by sends that name no topic.
+     */
+    public void send(String topicName, UntypedMsgObject msgObj) throws MsgDrvException {
+        transmit(senderFor(topicName), msgObj);
+    }
+
+    private void transmit(RvSender topicSender, UntypedMsgObject msgObj) throws MsgDrvException {
         new RvMsg();
         TIBCOMapping TheMap = new TIBCOMapping();
         RvMsg msgToSend = (RvMsg)TheMap.mapToMsg(msgObj);
 
     try {
-      sender.send(msgToSend);
+      topicSender.send(msgToSend);
       if(MsgDriver.myTrace.isEnabled()) {
         util.traceSend(msgObj);
       }
